Every test opens the sub-list for category "A", so the filter is only ever seen from one side. Nothing shows that another category, such as lowercase "a", lists its own entries and that a tap there opens the right one. The tests should cover a second category.

The helper open(int count) builds interleaved entries in categories "A", "a" and "B". It always puts "A" under Constant.KEY_TITLE_CATEGORY. The existing tests therefore show that opening "A" drops the "a" and "B" entries. They never show the reverse. A filter that hard-wired "A", or one that upper-cased the title before comparing, would still pass every current case. Opening "a" would expose both mistakes.

I want the category to be a choice in the helper, not a second copy of the intent setup. So open gains a variant that takes the title as well as the count. The old open(int count) stays and delegates with "A", so every existing call and every count-based comment keeps its meaning. The Javadoc moves to the new variant and says that the title picks the listed category.

The new test opens "a" with a count of 3. The generated list holds 9 entries: A0, a0, B0 through A2, a2, B2. Under the current helper this case cannot be built at all, because the title is fixed to "A" and the activity would list A0 to A2. With the title "a" the activity should list exactly 3 rows and show "a" in the toolbar. A count of 3 is not more than the native-list limit the other tests rely on, so there are no ad rows. Position 1 is then the entry a1 with no offset, which keeps the tap check free of ad arithmetic. Tapping that row should start ViewContentActivity with title "a1", path "pages/a1.html" and category "a". That proves the category travels with the tap and is not taken from a constant.

I put the test right after the helper, because the only edge it covers is the helper's new argument. Three rows fit on screen after setup, so no scrolling or looper idling is needed before findViewByPosition. The ads setting is untouched, so the @After reset is unaffected.

@@ -50,8 +50,16 @@
         Constant.ADS_TYPE = 2;
     }
 
-    /** count entries named A0, A1 … in category "A", each followed by one in "a" and one in "B". */
+    /** Opens the list for category "A"; see open(String, int). */
     private static SubListContentActivity open(int count) {
+        return open("A", count);
+    }
+
+    /**
+     * count entries named A0, A1 … in category "A", each followed by one in "a" and one in "B".
+     * The activity is opened for title, which picks the category it lists.
+     */
+    private static SubListContentActivity open(String title, int count) {
         ArrayList<ContentEntity> all = new ArrayList<ContentEntity>();
         for (int i = 0; i < count; i++) {
             // Interleaving A, a and B puts count entries in category A out of 3 × count. The a
@@ -67,10 +75,26 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubListContentActivity.class);
         intent.putParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT, all);
-        intent.putExtra(Constant.KEY_TITLE_CATEGORY, "A");
+        intent.putExtra(Constant.KEY_TITLE_CATEGORY, title);
         // setup runs the lifecycle through resume, so the list is laid out by the time open
         // returns.
         return Robolectric.buildActivity(SubListContentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anotherCategoryListsAndOpensOnlyItsOwnEntries() {
+        // The lowercase category must not be folded into A, and A must not leak into it.
+        SubListContentActivity activity = open("a", 3);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("a", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+
+        // 3 is not more than 8, so there are no ad rows and position 1 is a1.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a1", intent.getStringExtra(Constant.KEY_CONTENT_TITLE));
+        assertEquals("pages/a1.html", intent.getStringExtra(Constant.KEY_CONTENT_PATH));
+        assertEquals("a", intent.getStringExtra(Constant.KEY_CONTENT_CATEGORY));
     }
 
     @Test
